The feedback screen test types over-long text into both fields but checks only how many characters remain. It never shows which characters survive, never tries text of exactly the allowed length, and overwrites the shortened text before submitting, so nothing proves that the server receives what the screen shows. Please make the test pin down both limits: text at the limit stays whole with no message, the first character beyond it is dropped with the existing message, and shortened feedback is stored exactly as displayed. Keep every present check, and keep limit failures distinguishable from submit failures.

I start from what the present test proves about the limits. It puts 201 copies of one character into content and asks for a length of 200, then puts 51 copies of another into contact and asks for 50. Both times it reads the latest toast. So it proves that something is cut and that the right message is shown, but not much about what is kept.

The weakness comes from the input. Every character in the long text is the same, so the length is the only thing that can differ. If the screen dropped the first character instead of the last, the 201 copies of 字 would still become 200 copies of 字, and the current assertion would pass. Comparing the whole string alone would not help either, because the two results are identical. The character beyond the limit has to be different from the rest.

With 200 copies of 字 followed by 尾, the two behaviours separate. A screen that keeps the beginning shows 200 copies of 字, which is what I want to assert. A screen that loses the beginning shows 199 copies of 字 and then 尾: still 200 characters long, so a length check accepts it, but a comparison of the text rejects it. For contact I use 50 copies of 1 and then a 2, keeping to digits in case that field is restricted in what it accepts.

The second gap is the limit itself. Nothing in the present lines sets exactly 200 or exactly 50 characters directly. A screen that showed its message on reaching the limit, rather than on passing it, would satisfy every current assertion about length and toast. Someone typing a message of exactly 200 characters would then be told off for nothing. I therefore fill each field to its limit first, require the text to be unchanged, and require that no toast has been added.

For the absence of a toast, the text of the latest one is a poor witness. By the time contact is filled, the content message has already been shown, so the latest text is not empty even when contact behaves well. Comparing ShadowToast.shownToastCount() before and after the exact fill answers the right question for each field, whatever was shown earlier. The message for the overflowing text is still compared word for word with the two strings the test uses today.

Both fields need the same sequence, so I put it in one helper, assertCutAtLimit, which takes the field, the filling character, the extra character, the limit and the expected message. Writing it out twice would invite the two versions to drift apart. The helper leaves the field holding the shortened text, which matters because the checks on the submit view that follow depend on it: still disabled with only content filled, enabled once contact holds text too.

The third gap is between the screen and the server. Today, after the cut, both fields are overwritten with a short message and a phone number before commit is pressed. The stored feedback therefore only ever reflects the short values. If the screen displayed 200 characters but sent a longer value it had remembered from an earlier change, this test would not notice. A case that submits straight after the cut closes that gap: it expects 200 copies of 字 under content and 50 copies of 1 under contact, with the logged-in user's id.

I could append that to the existing method, but a successful submit finishes the screen, so a second submission in the same method would be working with an activity on its way out. Separate methods are cleaner, since setUp prepares a fresh server and activity before each test. I also split the limits away from the ordinary submission. At present a failing length assertion stops the method before anything is sent, which hides whether submitting works. The ordinary case keeps its surrounding spaces and all its assertions on the stored values.

Two tests now press submit, so the click, the wait for the screen to finish and the check for exactly one stored entry move together into submitAndGetStored. I add one check there: commit must be enabled before it is pressed. On Android, performClick calls the listener without looking at the enabled state, so a test could otherwise submit through a view that a person could not press. The old flow last checked the enabled state with the long texts in place, not after they were replaced.

The limits are now used in two tests, so 200 and 50 become CONTENT_LIMIT and CONTACT_LIMIT. These are expectations held by the test, deliberately not read from the screen; a change to the screen's limits should make the test fail. The toast strings stay literal at the point where they are asserted, because each is needed only there and the exact wording is part of the check.

The login moves too. The limits case never sends anything, so it does not need a user, and it ends by requiring that the server holds no feedback. That also confirms that typing up to and past the limits does not submit by itself. The two submitting cases log in before they fill the fields, as the present method does. The opening comment speaks of a first and a second test, which no longer fits, so it now distinguishes the tests that submit from those that do not.

One thing still has to be checked against the screen: it probably keeps the beginning of the text and stays silent at the exact limit, since the length and messages expected today fit that, but they do not prove it. If either new expectation fails, that is a real finding about the screen and not a reason to loosen the test. I leave out characters made of two code units and insertions in the middle of a full field, because nothing here settles what the screen should do with them.

@@ -2,9 +2,9 @@
  * Drives the feedback screen under Robolectric against a local app server that is started before
  * each test and stopped after it. The tests check when the submit view is enabled, how each field
  * is cut at its limit with a toast, and what reaches the server on submit. setUp starts the server
- * before building the activity, and looks the three views up once for both tests. The first test
- * logs in so the stored feedback carries that user's id; the second never submits and expects the
- * server to hold nothing.
+ * before building the activity, and looks the three views up once for every test. The tests that
+ * submit log in first, so the stored feedback carries that user's id; the others never submit and
+ * expect the server to hold nothing.
  */
 package com.belnorex.module_mine.activity;
 
@@ -33,6 +33,10 @@
 /** Feedback: the submit button's state, the length limits, submit to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
+    /** The most characters each field keeps; whatever follows them is cut. */
+    private static final int CONTENT_LIMIT = 200;
+    private static final int CONTACT_LIMIT = 50;
+
     private AppServerStandIn server;
     private FeedbackActivity activity;
     private EditText content;
@@ -61,33 +65,68 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /**
+     * Fills field with exactly limit copies of c, which must stay whole and raise no toast, then
+     * sets the same text with extra behind it, which must be dropped with the given toast. The
+     * field is left holding the limit copies of c; extra differs from c so a wrong cut shows.
+     */
+    private static void assertCutAtLimit(
+            EditText field, char c, char extra, int limit, String toast) {
+        String full = repeat(c, limit);
+        int toastsBefore = ShadowToast.shownToastCount();
+        field.setText(full);
+        assertEquals(full, field.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        field.setText(full + extra);
+        assertEquals(full, field.getText().toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses submit, which must be enabled, and returns the one feedback the server then holds. */
+    private Map<String, String> submitAndGetStored() {
+        // performClick would reach the listener of a disabled view too.
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        // The request is answered off the main thread; the wait ends when the screen finishes
+        // itself after success.
+        AppTestHost.waitFor("feedback stored", () -> activity.isFinishing());
+        assertEquals(1, server.feedback().size());
+        return server.feedback().get(0);
+    }
+
     @Test
-    public void limitsThenSubmitStoresTheFeedback() {
+    public void eachFieldIsCutAtItsLimitWithAToast() {
+        assertFalse(commit.isEnabled());
+        // With contact still empty, submit stays off even when content is full.
+        assertCutAtLimit(content, '字', '尾', CONTENT_LIMIT, "反馈内容最多输入200个字");
+        assertFalse(commit.isEnabled());
+        assertCutAtLimit(contact, '1', '2', CONTACT_LIMIT, "联系方式最多输入50个字");
+        // Enabled only once both fields hold text, here 200 and 50 characters.
+        assertTrue(commit.isEnabled());
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void cutTextIsStoredAsTheScreenShowsIt() {
         LoginModel login = AppTestHost.logIn();
 
-        assertFalse(commit.isEnabled());
-        // 201 characters go in; the screen keeps 200 and toasts, and with contact still empty
-        // submit stays off.
-        content.setText(repeat('字', 201));
-        assertEquals(200, content.getText().length());
-        assertEquals("反馈内容最多输入200个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(commit.isEnabled());
-        contact.setText(repeat('1', 51));
-        assertEquals(50, contact.getText().length());
-        assertEquals("联系方式最多输入50个字", ShadowToast.getTextOfLatestToast());
-        // Enabled only once both fields hold text, here 200 and 50 characters.
-        assertTrue(commit.isEnabled());
+        content.setText(repeat('字', CONTENT_LIMIT) + '尾');
+        contact.setText(repeat('1', CONTACT_LIMIT) + '2');
+        Map<String, String> stored = submitAndGetStored();
+        assertEquals(repeat('字', CONTENT_LIMIT), stored.get("content"));
+        assertEquals(repeat('1', CONTACT_LIMIT), stored.get("contact"));
+        assertEquals(String.valueOf(login.getUserVo().getUserId()), stored.get("userId"));
+    }
+
+    @Test
+    public void submitStoresTheTrimmedFeedback() {
+        LoginModel login = AppTestHost.logIn();
 
         // Surrounding spaces are typed so the stored content can show they are trimmed before
         // sending.
         content.setText("  翻译结果不准确  ");
         contact.setText("13800000000");
-        commit.performClick();
-        // The request is answered off the main thread; the wait ends when the screen finishes
-        // itself after success.
-        AppTestHost.waitFor("feedback stored", () -> activity.isFinishing());
-        assertEquals(1, server.feedback().size());
-        Map<String, String> stored = server.feedback().get(0);
+        Map<String, String> stored = submitAndGetStored();
         assertEquals("翻译结果不准确", stored.get("content"));
         assertEquals("13800000000", stored.get("contact"));
         assertEquals(String.valueOf(login.getUserVo().getUserId()), stored.get("userId"));
